The permission helper only answers yes or no for a whole group. A caller that learns "not all granted" cannot tell which permissions are denied, and the manifest check is just as coarse: one undeclared entry makes the whole answer false, even when the others are declared and could be asked for. Callers need to find out which permissions in a group are currently denied, and which of those the app's manifest declares, so that a screen can ask the user for exactly what is missing. The existing yes/no checks must keep giving the answers they give today.

The helper has two questions it can answer about a group of permissions, and both collapse to a single boolean. checkAllPermissions goes through the entries and returns false as soon as checkPermission refuses one. containsAllManifestPermissions ends in containsAll on the cached declared set. Neither says which entry caused the false, and in both cases the knowledge is there for a moment and then thrown away.

That matters most where a permission prompt is decided. The voice search screen combines the two: it wants to request only when not everything is granted, the target SDK is high enough, and every permission in its set is declared. With one undeclared permission in that set the last condition fails, so the declared ones probably never get asked for either. The screen has no finer answer to base a decision on, short of checking each permission by itself.

A concrete case makes it plain. Take a set holding RECORD_AUDIO and ACCESS_FINE_LOCATION, both denied, with only RECORD_AUDIO in the manifest. Under the present code checkAllPermissions returns false after whichever entry comes first, and containsAllManifestPermissions returns false because the location permission is missing from the declared set. The caller holds two false values and no hint that RECORD_AUDIO could still be requested. With the new methods, getDeniedPermissions returns both names and getRequestablePermissions returns only RECORD_AUDIO.

A second case: the same pair, both declared, with RECORD_AUDIO already granted. Today the answers are false and true, so the caller knows a request makes sense but not for what, and the natural thing is to pass the whole set along again. Now both new methods return just ACCESS_FINE_LOCATION, and the request can carry only the name that is really missing.

I return a String array from both methods rather than a collection. The platform's own permission request takes a String array, so the result can go straight into it, and the file's collections are raw types, which would force a cast on every caller. An empty array means there is nothing to report, so a caller checks the length and never has to deal with null.

getDeniedPermissions is deliberately not a replacement for checkAllPermissions. I could define the boolean as "the denied list is empty", but that would check every entry where the current loop stops at the first refusal. Each check goes through PermissionChecker, so the early exit is worth keeping for callers that only want the yes or no. The two loops therefore stay separate and share only the way they read their input.

That shared part is toPermissionArray. The present checkAllPermissions wraps its loop in three nested conditions: the collection is non-null, non-empty and has a positive size, then the array is non-null, then its length is positive. Most of that says the same thing twice, and copying it into a second loop would be worse. The helper gives an empty array for null or empty input, and a loop over an empty array simply falls through to return true, so null and empty still count as all granted. The only check that disappears without a counterpart is the one for toArray returning null, which the Collection contract does not permit.

For the manifest side I considered pulling the declared set out of containsAllManifestPermissions into its own accessor. It would mean moving the lazy read and its locking for the sake of one new reader, and that is the part of the class where a careless move does harm. Calling the existing method with Collections.singleton for each denied name gives the same information, since containsAll on a one-element set is a membership test. Once cachedPermissions is filled, that costs a lookup per name, and permission groups are small.

Order and repeats deserve a decision. The array copy follows the collection's iteration order, and a LinkedHashSet keeps that order while dropping duplicates, so a list that names the same denied permission twice reports it once. The requestable result is built by filtering the denied array, so it needs only an ArrayList and inherits both properties. A caller passing a HashSet gets whatever order that set iterates in, which is fine because nothing here promises more.

The filter runs on the denied names first and asks about the manifest second. That way a group in which everything is granted never touches the declared set at all. It also means a granted permission can never appear as requestable, whatever the manifest says. An undeclared permission is left out because Android turns down a request for one without showing a dialog.

Requestable should not be read as a promise that a dialog will appear. checkPermission treats every status other than 0 as a denial, and the user may already have refused for good. The method only says that the permission is denied now and declared, and I word its comment that way. Whether the target SDK supports runtime requests stays with the caller, as the voice search screen already checks that itself.

One existing behaviour shows through. When the package info or its permission list is missing, an empty set is cached and later non-empty queries return false. With the singleton query that means getRequestablePermissions comes back empty in the same situation, while getDeniedPermissions still names everything that is denied. This is consistent with containsAllManifestPermissions, and changing how a missing list is remembered would alter answers the current callers get, so I leave it and extend the comment at that point. The header comment also gains a description of the two new questions, because it is where a reader learns how the group checks differ.

Tests should pin the mixed case from above, with one declared and one undeclared permission both denied, since that is the answer the booleans cannot give. Alongside it I want null and empty input giving true from checkAllPermissions and empty arrays from both new methods, a repeated name reported once, and the given order kept for a list. A check that checkAllPermissions still stops after the first denial guards the early exit. Because cachedPermissions is static, tests that vary the manifest have to reset it between cases. Moving the voice search screen over to the finer answer is a separate step, since it changes what the user gets asked.

@@ -1,7 +1,9 @@
 /*
  * Permission checks for the current app. It tests runtime grants for one or many permissions
  * through PermissionChecker, and tests whether permissions are declared in the app's manifest.
- * checkAllPermissions calls checkPermission for each entry and stops at the first denial. The
+ * checkAllPermissions calls checkPermission for each entry and stops at the first denial, while
+ * getDeniedPermissions goes through every entry and names the denied ones.
+ * getRequestablePermissions narrows those to the permissions that the manifest declares. The
  * declared set is read from PackageManager once and kept in the static cachedPermissions, guarded
  * by lock, for the rest of the process lifetime.
  */
@@ -12,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -31,25 +36,24 @@
     public static volatile Set cachedPermissions;
 
     public static boolean checkAllPermissions(Context context, final Collection permissions) {
-        int permissionsCount;
         // Null or empty input counts as all granted and returns true.
-        if (permissions != null
-                && !permissions.isEmpty()
-                && (permissionsCount = permissions.size()) > 0) {
-            final String[] permissionsArray = (String[]) permissions.toArray(new String[0]);
-
-            if (permissionsArray != null) {
-                permissionsCount = permissionsArray.length;
-                if (permissionsCount > 0) {
-                    for (String permission : permissionsArray) {
-                        if (!checkPermission(context, permission)) {
-                            return false;
-                        }
-                    }
-                }
+        for (String permission : toPermissionArray(permissions)) {
+            if (!checkPermission(context, permission)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the permission names into an array, in the iteration order of the collection. Null or
+     * empty input gives an empty array.
+     */
+    private static String[] toPermissionArray(Collection permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return new String[0];
+        }
+        return (String[]) permissions.toArray(new String[0]);
     }
 
     public static boolean checkPermission(Context context, final String permission) {
@@ -75,6 +79,22 @@
         }
         // 0 means the permission is granted
         return permissionStatus == 0;
+    }
+
+    /**
+     * Names every permission that is not granted, in the order given and without repeats. Unlike
+     * checkAllPermissions, it does not stop at the first denial.
+     *
+     * @return the denied permissions, or an empty array when all are granted or none are given
+     */
+    public static String[] getDeniedPermissions(Context context, final Collection permissions) {
+        final Set<String> denied = new LinkedHashSet<>();
+        for (String permission : toPermissionArray(permissions)) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static boolean containsAllManifestPermissions(Context context, Set permissions) {
@@ -109,7 +129,8 @@
                         }
 
                         // If the package info or its permission list is missing, an empty set is
-                        // cached, so every later non-empty query returns false.
+                        // cached, so every later non-empty query returns false and
+                        // getRequestablePermissions finds nothing to ask for.
                         cachedPermissions = Collections.emptySet();
                     }
                 }
@@ -121,4 +142,22 @@
         return true;
     }
 
+    /**
+     * Names the permissions that are denied now and declared in the manifest, in the order given
+     * and without repeats. Undeclared ones are left out, because Android turns down a request for
+     * them without showing a dialog.
+     *
+     * @return the permissions to ask the user for, or an empty array when there are none
+     */
+    public static String[] getRequestablePermissions(Context context, Collection permissions) {
+        final List<String> requestable = new ArrayList<>();
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            // Each name is looked up on its own, so an undeclared one does not rule out the rest.
+            if (containsAllManifestPermissions(context, Collections.singleton(permission))) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
+
 }
